The IME action handler only knows two callbacks: the action set's primary one for code 7 and its secondary one for code 6. Codes 2, 3 and 4 are accepted but can never do anything, and code 5 can only move focus. A screen that wants its own behaviour for one of these keys, or wants to override the shared action set for a single code, has no way to do it. Screens should be able to attach their own handler to any code from 2 to 7, remove it again, and have it run in place of the default handling.

Right now `onImeAction` picks a callback in a long if/else chain. Code 7 reads `requireKeyboardActions().primary`, code 6 reads `requireKeyboardActions().secondary`, and codes 2, 3, 4 and 5 each call `requireKeyboardActions()` only to make sure the action set is assigned, leaving `imeActionAction` null. Codes 1 and 0 do nothing, and anything else is reported through `ErrorReporter.report("invalid ImeAction")` and returns false. After that, a non-null callback is invoked with `this` and the method returns true. Otherwise there are fallbacks: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard when a controller exists.

The gap is that the only place a callback can come from is the action set, which has exactly two slots. Codes 2 to 4 therefore always end with `return false`, and code 5 always moves focus. The in-method comment even says so: "Codes 2 to 5 only check that the action set exists; they leave the callback null." There is no hook through which a screen could say "on this key, do my thing". The action set is also a shared object, so replacing it just to change one code's behaviour would affect every other code as well.

I want a per-code registry on this object itself: a map from the action code to a `UnaryCallback`, plus a method to register or remove an entry and one to clear them all. The map is a plain `HashMap<Integer, UnaryCallback>` from `java.util`. Nothing else has to change elsewhere in the program, because the type of callback and the way it is invoked (`invoke(this)`) are exactly what the file already uses.

I considered adding slots to `ImeActionSet` instead, but that type lives outside this file, only `primary` and `secondary` are known to exist, and reshaping it would touch every place that builds one. Keeping the registry here also keeps the overrides tied to the one listener that uses them. Another option would be a fallback-only registry that runs when the action set has nothing, but for codes 6 and 7 that would make it impossible to override a shared primary or secondary callback for one screen, which is half the point. So a registered callback takes precedence over the action set.

The lookup happens after the validation chain, right before the existing `if (imeActionAction != null)` check: if the map has an entry for the code, it replaces whatever the chain chose. That placement keeps every current behaviour in force. An unknown code still gets reported and returns false before the lookup runs. Codes 2 to 7 still call `requireKeyboardActions()` first, so an unset action set still fails early through the uninitialized-property helper even when an override exists. I'm keeping that deliberately; dropping it would silently change which misconfigurations are caught.

Since codes 2 to 5 now share one body, I'm collapsing the four identical branches into one `imeAction >= 2 && imeAction <= 5` branch with a comment that explains why they still require the action set. This is not just tidying: the old comment becomes false once these codes can carry a callback, and four copies of the same call would only invite someone to add the lookup to one branch and forget the others.

Registration accepts only codes 2 to 7. Codes 0 and 1 are documented as accepted but inert, and unknown codes are invalid, so storing a callback for them would either never run or hide a mistake. For those codes the registration method reports "ImeAction cannot have a callback" through `ErrorReporter.report`, the same channel the handler uses, and returns false instead of throwing. Passing a null callback removes the entry, so callers don't need a second method for the common "unregister on dispose" case; a separate clear-all method covers tearing down a screen.

Two of the fallbacks change in effect only when an override exists. Code 6 and 5 with a registered callback return true right after invoking it, so `focusManager` is never read and need not be assigned. Code 7 with a registered callback no longer hides the keyboard. Both follow from "the registered callback replaces the default handling", and they are what a caller overriding those keys would expect.

Two examples. Code 3 with the action set assigned and nothing registered: today the chain calls `requireKeyboardActions()`, `imeActionAction` stays null, none of the fallbacks match, and the result is false; after the change the map has no entry, so the result is still false. Register a callback for 3 and the same call invokes it with `this` and returns true. Code 6 with a secondary callback in the action set and a registered callback for 6: today the secondary runs; afterwards the registered callback runs instead, and removing it with a null registration restores the secondary.

Edge cases: registering for 9 or for 0 reports and returns false and leaves the map untouched, so a later `onImeAction(9)` still reports "invalid ImeAction" and returns false as before. Registering twice for the same code keeps the latest callback. The map is not synchronized; IME actions probably arrive on the UI thread, and registration would normally happen there too, so I'm not adding locking.

Comments need mending in three places: the class header, which says codes 7 and 6 "first run" the action set callbacks; the method doc, which claims "Code 5 never has a callback here"; and the branch comment for codes 2 to 5. Each gets reworded to describe the registry and its precedence.

A test should pin down that a registered callback for each of 2 to 5 is invoked and yields true; that for 6 and 7 it wins over `secondary` and `primary`; that removing it brings back the action set callback and then the focus or hide fallback; that registering for 0, 1 or an out-of-range code reports and returns false; and that an unset action set still triggers the uninitialized-property helper even with a registered callback.

@@ -1,6 +1,7 @@
 /*
- * Turns IME action codes into behaviour. Codes 7 and 6 first run the primary or secondary callback
- * from the keyboard action set. Without a callback, code 6 moves focus one way, code 5 moves it
+ * Turns IME action codes into behaviour. A callback registered on this object for codes 2 to 7
+ * runs first. Otherwise codes 7 and 6 run the primary or secondary callback from the keyboard
+ * action set. Without a callback, code 6 moves focus one way, code 5 moves it
  * another, and code 7 hides the keyboard. Both the action set and the focus controller are public
  * fields that must be assigned before an action that reads them arrives; otherwise the
  * uninitialized-property helper is called. Codes 0 and 1 are accepted but do nothing, and any
@@ -8,11 +9,18 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardImeActions implements ImeListener {
     public FocusController focusManager;
     public ImeActionSet keyboardActions;
 
     public final KeyboardController keyboardController;
+
+    // Callbacks registered per action code; they take precedence over the action set.
+    private final Map<Integer, UnaryCallback> actionCallbacks = new HashMap<>();
+
     /**
      * Returns the assigned action set or hands its field name to the uninitialized-property
      * helper; every non-trivial action code goes through here, so an unset field fails early.
@@ -33,11 +41,39 @@
         this.keyboardController = keyboardController;
     }
 
+    /**
+     * Registers a callback for one of the codes 2 to 7 that runs instead of the action set's
+     * callback and instead of the focus or hide fallback. Passing null removes the registration.
+     * Codes outside 2 to 7 are reported and false is returned; codes 0 and 1 never run anything.
+     */
+    public final boolean setImeActionCallback(final int imeAction, final UnaryCallback callback) {
+        if (imeAction < 2 || imeAction > 7) {
+            ErrorReporter.report(
+                    "ImeAction cannot have a callback");
+            return false;
+        }
+        if (callback == null) {
+            actionCallbacks.remove(imeAction);
+        } else {
+            actionCallbacks.put(imeAction, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every callback registered on this object, restoring the action set callbacks and
+     * the built-in fallbacks.
+     */
+    public final void clearImeActionCallbacks() {
+        actionCallbacks.clear();
+    }
+
 
     /**
      * Returns true only when a callback ran, focus moved or the keyboard was hidden. For example,
-     * code 6 with no secondary callback moves focus with direction 1. Code 5 never has a callback
-     * here, so it always falls through to moving focus with direction 2.
+     * code 6 with no registered or secondary callback moves focus with direction 1. Code 5 has no
+     * slot in the action set, so unless a callback is registered for it, it falls through to moving
+     * focus with direction 2. A registered callback for a code replaces the action set's callback.
      */
     public final boolean onImeAction(final int imeAction) {
         UnaryCallback imeActionAction = null;
@@ -45,14 +81,9 @@
             imeActionAction = requireKeyboardActions().primary;
         } else if (imeAction == 6) {
             imeActionAction = requireKeyboardActions().secondary;
-        } else if (imeAction == 2) {
-            // Codes 2 to 5 only check that the action set exists; they leave the callback null.
-            requireKeyboardActions();
-        } else if (imeAction == 3) {
-            requireKeyboardActions();
-        } else if (imeAction == 4) {
-            requireKeyboardActions();
-        } else if (imeAction == 5) {
+        } else if (imeAction >= 2 && imeAction <= 5) {
+            // Codes 2 to 5 have no slot in the action set; they still require it to be assigned,
+            // and only a callback registered on this object can handle them.
             requireKeyboardActions();
         } else if (imeAction == 1) {
         } else if (imeAction == 0) {
@@ -61,6 +92,12 @@
             ErrorReporter.report(
                     "invalid ImeAction");
             return false;
+        }
+
+        // A callback registered for this code takes precedence over the action set.
+        UnaryCallback registered = actionCallbacks.get(imeAction);
+        if (registered != null) {
+            imeActionAction = registered;
         }
 
         if (imeActionAction != null) {
